A screen that starts probing a camera on the LAN with registerDev keeps that probe running after the screen is destroyed unless it remembers to call unregistDev itself. Nothing in the base screen ends it, so cameras stay in the probe loop after every screen that showed them is gone. Probing should stop when the screen that asked for it goes away.

Today registerDev hands the cid straight to MyApp.getFPingLoop().addCid and forgets about it. unregistDev is the only way back out. The class comment promises that the screen keeps the LAN probe of the cameras it shows, and registerDev's comment says "while it is shown", but onDestroy only drops the server observer, the progress dialog and the disposables. A screen can be destroyed without reaching its own unregistDev call: it can be finished early through onDevUnbinded, killed while in the background, or belong to a subclass that never unregisters. In each case the loop keeps probing a cid no screen shows. The player screen, for example, calls registerDev with the device's cid and unregistDev elsewhere, and it also calls onDevUnbinded("", false), which finishes the screen. Whether every one of those paths reaches unregistDev has to be checked case by case, which is the weakness.

The fix belongs in the base class because the base class owns the registration. I keep a Set<String> of the cids this screen has registered. registerDev adds to it. unregistDev removes from it. onDestroy hands every cid still in the set to removeCid and then clears the set. This mirrors how mDisposables is already cleared in onDestroy: subscriptions given to the screen end with it, and so should probes. I considered changing unregistDev so it calls removeCid only for cids in the set. That would change what callers get today when they unregister a cid registered some other way, so I leave unregistDev's call to the loop unconditional.

Edge cases. If registerDev is called twice with the same cid, the set holds it once, while the loop still sees both addCid calls as it does now. At destroy it gets a single removeCid, the same as one explicit unregistDev. A subclass that calls unregistDev in its own onDestroy before super.onDestroy() has already removed the cid from the set, so it is not removed a second time. A subclass that unregisters after super.onDestroy() would cause a second removeCid. That is probably harmless for the loop, but it still has to be checked. The cleanup runs before super.onDestroy(), next to the other teardown. A HashSet is enough because the calls come from the main thread.

Example. A screen calls registerDev("A", false) and is then finished by onDevUnbinded("A", true) without calling unregistDev. Under the present lines, "A" stays in the probe loop indefinitely. Under the new lines, onDestroy finds "A" in the set and calls removeCid("A"). If the screen does call unregistDev("A") first, removeCid("A") runs once there, the set is empty, and onDestroy does nothing more.

A test should pin down three things. A registered cid is removed from the loop on destroy. An explicitly unregistered cid is not removed again on destroy. A screen that never registers anything touches the loop not at all when it is destroyed.

@@ -14,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: observes the server's messages while it exists (handleMsg, and
  * handleMsgpackMsg for each msgpack message), owns a progress dialog and the subscriptions it is
@@ -23,6 +26,8 @@
     protected Context mContext;
     public ProgressDialogUtil mProgressDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Cids this screen has registered for LAN probing and not yet unregistered. */
+    private final Set<String> mRegisteredCids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         MyService.delObserver(this);
         mProgressDialog.dismissDialog();
         mDisposables.clear();
+        for (String cid : mRegisteredCids) {
+            MyApp.getFPingLoop().removeCid(cid);
+        }
+        mRegisteredCids.clear();
         super.onDestroy();
     }
 
@@ -80,12 +89,14 @@
         mDisposables.add(disposable);
     }
 
-    /** The screen shows camera cid: probe whether it is on the LAN while it is shown. */
+    /** The screen shows camera cid: probe whether it is on the LAN while it is shown (until unregistDev or onDestroy). */
     public void registerDev(String cid, boolean isShare) {
+        mRegisteredCids.add(cid);
         MyApp.getFPingLoop().addCid(cid);
     }
 
     public void unregistDev(String cid) {
+        mRegisteredCids.remove(cid);
         MyApp.getFPingLoop().removeCid(cid);
     }
 
